The startup version check shows the update notice whenever the server's version string is not exactly equal to the app's version name. A server value of "1.2" therefore prompts users who already run "1.2.0", and a server value older than the installed app asks them to "update" to it. The notice can also open with an empty download url.

The check should compare versions by their numeric parts and prompt only for a genuinely later release. An unusable response, or one with no url, should skip the check quietly instead of relying on an exception.

Right now `httpVersion` shows the loading dialog, calls `version("0")` and, in `onResponse`, closes the dialog and reads `response.body().string()`. It parses the text with Gson into a `VersionBean`. If `getCode()` is 1 and `getData().getNum()` is not `equals` to `VersionUtils.getAppVersionName(mInstance)`, it calls `DialogUtils.showNoticeDialog(mInstance, getData().getUrl())`. The method's own comment admits the flaw: only string equality is tested. So "1.2" against "1.2.0" triggers the notice, and so does a server version older than the app.

The cause is that "is there a newer version" is reduced to "is the string different". Any formatting difference counts as an update. Trailing zeros, whitespace, a leading "v" or a build suffix all count. A rollback on the server, or an app installed from a newer build, also shows the notice and points the user at an older package. That is the edge case to handle: version strings that differ in text but are not later releases.

I want a comparison that splits both strings on dots and reads each part as a number. Missing trailing parts count as zero. The first unequal part decides. The notice then opens only when the server's version is strictly greater. I give this its own private static method, `isNewerVersion`, with a parsing helper. That keeps `onResponse` readable, and the logic can be tested apart from networking and dialogs.

I considered a plain `compareTo` on the strings and rejected it. Lexical order puts "1.10" before "1.9", which is worse than today's equality. I also considered parsing each part with `Integer.parseInt` inside the existing catch. That would make a version such as "2.0-beta" or "1.3 " throw and silently skip a real update. So each part is read as its leading ASCII digits. Parsing stops at the first part with no leading digit, and the accumulated value is capped at `Integer.MAX_VALUE` so a very long digit run cannot overflow. A single leading "v" or "V" is dropped before splitting, and the whole string is trimmed.

The unreadable cases need a decision. If the server's version is null, empty or has no number in its first part, `parseVersion` returns null and `isNewerVersion` answers false. With nothing meaningful to compare, the notice stays away. Today a null `getNum()` throws inside the catch and also shows nothing, so that outcome is unchanged. If the local version name is unreadable but the server's is readable, I answer true. Today an empty local name never equals a non-empty server string, so the notice appears, and I keep that.

Besides the comparison, the response handling leans on the catch block for ordinary situations. An error status gives `response.body()` null, so `.string()` throws. An empty body makes `gson.fromJson` return null, so `getCode()` throws. A bean with code 1 but no `data` throws on `getData().getNum()`. None of these crash the app, because the catch swallows them, but each prints a stack trace for what is just "no usable answer". I make these checks explicit. The code returns early when the response is not successful or has no body, when the bean is null, when the code is not 1, or when data is null. The observable result stays "no notice", and the catch remains for truly malformed JSON.

The url is the other input the notice depends on. Today a code-1 response with a newer `num` but a null or blank `url` still opens the notice with that value. That dialog presumably offers a download it cannot perform. I skip the notice when the url is null or blank after trimming. This is a deliberate behaviour change and the task names it.

The response can also arrive after the user has left. `exitB2Click` can call `finish()` while the request is in flight. Showing a dialog on a finishing activity is at best pointless and can fail when the window token is gone. I add an `isFinishing()` check just before the notice. The loading dialog is still cancelled first, as the existing comment says, so the cleanup order stays as it is.

Take the example from the comment. Server "1.2", app "1.2.0". Today `"1.2".equals("1.2.0")` is false and the notice opens. With the new lines, `parseVersion` gives [1, 2] and [1, 2, 0]. Padding the shorter with zero makes every part equal, so `isNewerVersion` returns false and no notice appears. Server "1.1.9" against app "1.2.0" also opens the notice today. Now the second part compares 1 against 2 and returns false, so a rollback no longer prompts.

Two cases do prompt. Server "1.10" against app "1.9" gives [1, 10] against [1, 9], and 10 > 9 returns true. Server "v2.0-beta" against app "1.5.3" gives [2, 0] against [1, 5, 3]; the first part decides, so the result is true. Server "  " against any app gives null for the server side and returns false.

The helper needs `Arrays.copyOf` to trim the parsed array to the number of parts actually read, so `java.util.Arrays` is imported next to the existing `java.util` imports. Nothing else is new: `isFinishing()` is inherited from the activity, and `isSuccessful()` and `body()` are on the retrofit `Response` already in use. I avoid helpers outside the standard library for the blank checks and use `trim().isEmpty()`. The `onFailure` path and its comment still hold, because a network failure still closes the dialog and skips the check.

The javadoc on `httpVersion` now describes behaviour that will no longer exist, so I rewrite it. It should list the conditions under which the notice opens: successful response with a body, code 1, data present, non-blank url, activity not finishing, and a server version numerically later than the app's. Everything else skips the check for this launch. The new helpers get short javadoc on how parts, suffixes and missing parts are treated. Nothing public changes. `MainActivity` keeps its name and members, the binding class still targets the same field, and the login screen still navigates to it the same way. The request argument "0" and the fields read from `VersionBean` stay as they are, so nothing on the server side is affected.

A test should pin down `isNewerVersion` directly. Equal versions with different padding ("1.2" and "1.2.0") give false. An older server version gives false. Multi-digit parts give true for "1.10" over "1.9". Suffixed parts are read, so "2.0-beta" over "1.9" is true. A leading "v" is accepted. Null or blank server versions give false, and a null local version with a readable server version gives true. A huge part such as "99999999999" must not overflow into a negative number. On the response side, tests should cover a non-successful response, a code-1 bean with null data, and a bean with a blank url. None of them should open the notice, and the loading dialog should be cancelled in every case.

@@ -32,6 +32,7 @@
 import com.bratanor.singlegroupbuy.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,10 +131,12 @@
     }
 
     /**
-     * Shows a loading dialog and asks the server for version info with the argument "0". When the
-     * response code is 1 and the server's version string differs from this app's version name, the
-     * update notice opens with the server's url. Only string equality is tested, so "1.2" against
-     * "1.2.0" also triggers the notice, as would a server version older than the app.
+     * Shows a loading dialog and asks the server for version info with the argument "0". The
+     * update notice opens with the server's url only when the response is successful and has a
+     * body, the code is 1, the data is present with a non-blank url, this activity is not
+     * finishing, and the server's version is numerically later than this app's version name (see
+     * isNewerVersion), so "1.2" against "1.2.0" or a server version older than the app shows
+     * nothing. In every other case the check is skipped for this launch without a notice.
      */
     private void httpVersion() {
         ViewUtils.createLoadingDialog(mInstance, "");
@@ -144,15 +147,32 @@
                     // The dialog is closed before parsing, so a malformed body that lands in the
                     // catch still leaves the screen usable.
                     ViewUtils.cancelLoadingDialog();
-                    String body = response.body().string();
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        // An error status or a missing body carries no version info; skip the
+                        // check for this launch, as a network failure does.
+                        return;
+                    }
+                    String body = responseBody.string();
                     Logger.getLogger().e("-------" + body);
                     Gson gson = new Gson();
                     VersionBean versionBean = gson.fromJson(body, VersionBean.class);
 
-                    if (versionBean.getCode() == 1) {
-                        if (!versionBean.getData().getNum().equals(VersionUtils.getAppVersionName(mInstance))) {
-                            DialogUtils.showNoticeDialog(mInstance, versionBean.getData().getUrl());
-                        }
+                    // An empty body parses to null; a bean without data has nothing to compare.
+                    if (versionBean == null || versionBean.getCode() != 1 || versionBean.getData() == null) {
+                        return;
+                    }
+                    String url = versionBean.getData().getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // A notice without a download address is of no use to the user.
+                        return;
+                    }
+                    if (isFinishing()) {
+                        // The user left while the request was running; no window to show it on.
+                        return;
+                    }
+                    if (isNewerVersion(versionBean.getData().getNum(), VersionUtils.getAppVersionName(mInstance))) {
+                        DialogUtils.showNoticeDialog(mInstance, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +186,74 @@
                 ViewUtils.cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether serverVersion names a later release than localVersion. Both are read as
+     * dot-separated numbers: missing trailing parts count as 0 and a non-digit suffix of a part
+     * (such as "0-beta") is ignored, so "1.2" equals "1.2.0" and an older server version never
+     * counts as newer. An unreadable server version never prompts; an unreadable local version
+     * prompts whenever the server version is readable.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        if (local == null) {
+            return true;
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string such as "v1.10.2" into its numeric parts. Reading stops at the first
+     * part that does not start with a digit; null is returned when the string is null, blank or
+     * has no number in its first part.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int number = leadingNumber(part);
+            if (number < 0) {
+                break;
+            }
+            numbers[count++] = number;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version part, capped at Integer.MAX_VALUE, or
+     * returns -1 when the part does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            value = Math.min(value * 10 + (text.charAt(count) - '0'), Integer.MAX_VALUE);
+            count++;
+        }
+        return count == 0 ? -1 : (int) value;
     }
 
     /**
